The settings tests check only one direction. Each test opens a tab, checks the initial state read from the sample service, clicks a few controls, and asserts that the service property changed. Nothing checks that a tab opened again shows what was just saved. Nothing checks that unchecking a box clears its bit from a mask such as DoAuthenticity, the active lights or RFIDDatagroups. Nothing checks the lowest UV exposure.

I want the general, device and RFID tabs covered in both directions: change values, reopen the tab from the same intent, see them shown, then clear them again.

Today each test calls `open(tab)`. It launches the main activity, goes through the settings popup to the settings screen, takes the intent of the named tab from the tab host, and builds that tab's activity. The intent is a local variable and is thrown away once the controller is built. So a test can act on one instance of a tab and no other. Most assertions after a click read `service.property(...)` or `service.calls()`, which show what the tab wrote to the service. None of them shows what the tab reads back.

The only read-side checks are the ones at the start of each test. They show the tab displaying the sample service's values: DoAuthenticity 3, lights 0x9E/0x1E, RFIDDatagroups 3 and so on. A tab could write the right value and still show the wrong one on its next opening. For example, it might read a mask with the wrong shift, map VideoMode 2 back to the wrong radio button, or read UVExp without subtracting one for the bar. The current tests would not catch that, because the value they check on the way in is a fixed sample value and never one the tab itself wrote.

The second gap is that every mask change in the tests only sets bits. In `deviceSettings`, clicking cbIPI turns 3 into 131. Clicking cbUV produces `activeLights=158` from 0x1E. In `rfidSettings`, DG16 and SOD take 3 to `3 + 0x8000 + 0x10000`. Nothing clears a bit. A tab that ORed the bit in on both check and uncheck would pass all three tests. The UV exposure is tested only at progress 9. The bar's lower end, where the "counts from 0, exposure from 1" offset matters most, is never checked.

I want to keep the tab's intent so that the same tab can be built a second time. The simplest way is a field next to `settings`. `open` assigns it instead of a local, and a small `reopen()` helper closes the current controller with pause, stop and destroy, then builds a fresh activity from the kept intent. Going through the whole `open` again would also relaunch MainActivity and wait for "Device connected" a second time. That is slower, and it adds a second main activity that the read-back check does not need. Rebuilding from the kept intent is what the tab host itself would probably do on the next visit. `pause`, `stop` and `destroy` are plain ActivityController calls from the Robolectric library the file already uses. `pause()` is already called on this same controller.

I am writing the new checks as separate tests and not extending the existing ones. `generalSettings` ends by pausing and resuming the main activity and asserting on its views. `deviceSettings` ends by stopping the service and depending on the exact state of cbUV. Inserting a reopen into the middle of either would change the state those later assertions depend on, and I must not loosen them. Separate tests keep the existing flow exactly as it is and make each read-back case fail on its own.

For the general tab, the new test clicks cbAutoScan, cbDoReaderLog and cbPreventDeviceSleep, then reopens. The first two should come back checked from the service. cbPreventDeviceSleep is a local preference. It starts checked in `generalSettings`, so after one click it should come back unchecked. Reopening pauses the old tab, so the test can also assert that SaveConfig was called on that path, not only on the one `generalSettings` takes. Then it clicks the two service boxes again. That should write "false" for AutoScan and DoReaderLog, and a second reopen should show both unchecked. This covers the false direction, which no current test writes.

For the device tab, the example values show the bug class I care about. The sample has DoAuthenticity 3, with cbUVLuminescence and cbIRB900 checked and cbIPI clear. Today the test reaches 131 by setting the IPI bit. The new test clears both checked boxes and sets IPI. A correct tab writes 128, the IPI bit alone, which is 131 minus the 3. A tab that only ever ORs would still write 131, and the assertion on "128" catches it. After reopening, cbIPI must be checked and the other two clear but still enabled, since CanAuthenticity 255 covers the first eight. cbHolograms must still be disabled. Clicking cbIPI once more should leave "0".

For the lights, the present test checks one click of cbUV: 0x1E becomes 0x9E, sent as 158. A second click should send the mask without the UV bit, 0x1E, which is 30. I check that through `service.calls()` containing `SetActiveLights?activeLights=30`, in the same form the existing assertion uses. I also check that the box is unchecked again. I deliberately do not assert the light boxes after the reopen. The lights probably come from a separate query whose stub state I have not confirmed follows `SetActiveLights`, and I do not want a check that rests on that.

For the exposure, the bar starts at 4 showing "5". Setting progress 0 should write UVExp "1". After reopening, the bar should sit at 0 and the label read "1". If the tab forgot to subtract on the way back, the bar would sit at 1. If it forgot to add on the way out, UVExp would be "0". Either mistake now fails a check.

The video mode follows the same pattern as `deviceSettings`: click rb3Mp and wait for VideoMode "2" and for rb1Mp to be enabled again. The re-enable is probably the sign that the asynchronous switch has finished. After reopening, rb3Mp must be the checked button and rb1Mp must not. This test calls `waitFor`, so I declare `throws Exception` like `deviceSettings` does, which costs nothing.

For the RFID tab, the sample RFIDDatagroups is 3, with DG1 and DG2 set. The new test clears both and sets DG16 and SOD. The expected value is `0x8000 + 0x10000`, which is 98304. The present sequence gives 98307 because the low bits stay. I click DG16 and SOD together on purpose. The existing test only shows that the two of them add up to those two bits, not which bit belongs to which box, so asserting the sum avoids guessing. The radio groups move to rb848, rbFullDGSize, rbGeneral and rbPACE as they do today. After reopening, each of those must be checked and its default partner (rb424, rbRegular, rbStandard, rbBAC) must not be. cbSkipAA must come back checked. Then clearing SkipAA, DG16 and SOD should write "false" and "0".

These new assertions repeat the RadioButton cast and `findViewById` many times, so I add a `radio(int id)` helper beside `box(int id)` in the same shape. The existing tests keep their inline casts, because there is no reason to touch their lines. The comment on `open` stays as it is, and the new field gets its own comment saying the intent is kept so that the tab can be built again.

One assumption remains: `ServiceTestBase` probably gives each test a fresh `ReaderService` with the sample values, as the existing tests already rely on for their opening assertions. The new tests rely on the same thing and leave the service running. Robolectric keeps shared preferences within a test, which the cbPreventDeviceSleep check depends on.

@@ -31,6 +31,8 @@
 {
 	private MainActivity main;
 	private ActivityController<? extends Activity> settings;
+	/** The intent the settings screen gave the open tab, kept so that the tab can be built again. */
+	private Intent tabIntent;
 
 	/**
 	 * Opens the settings screen from the menu, then the activity of the given tab, from the intent
@@ -45,8 +47,18 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_settings));
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		TabHost tabs = (TabHost) screen.findViewById(R.id.settingsTabHost);
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getContentAsIntent();
-		settings = Robolectric.buildActivity(activityClass(intent), intent).setup();
+		tabIntent = shadowOf(shadowOf(tabs).getSpecByTag(tab)).getContentAsIntent();
+		settings = Robolectric.buildActivity(activityClass(tabIntent), tabIntent).setup();
+	}
+
+	/**
+	 * Closes the open tab's activity, as leaving the settings screen does, and builds it again
+	 * from the same intent, so that it shows what it reads back from the service.
+	 */
+	private void reopen()
+	{
+		settings.pause().stop().destroy();
+		settings = Robolectric.buildActivity(activityClass(tabIntent), tabIntent).setup();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +74,11 @@
 	private CheckBox box(int id)
 	{
 		return (CheckBox) settings.get().findViewById(id);
+	}
+
+	private RadioButton radio(int id)
+	{
+		return (RadioButton) settings.get().findViewById(id);
 	}
 
 	private void click(int id)
@@ -100,6 +117,29 @@
 		assertFalse(main.findViewById(R.id.resultsTabHost).getKeepScreenOn());
 	}
 
+	/** What the general tab sets, it shows when opened again, for true and for false. */
+	@Test
+	public void generalSettingsReadBack()
+	{
+		open("general");
+		click(R.id.cbAutoScan);
+		click(R.id.cbDoReaderLog);
+		click(R.id.cbPreventDeviceSleep);
+		reopen();
+		assertTrue(service.calls().contains("DeviceMethods/SaveConfig"));
+		assertTrue(box(R.id.cbAutoScan).isChecked());
+		assertTrue(box(R.id.cbDoReaderLog).isChecked());
+		assertFalse(box(R.id.cbPreventDeviceSleep).isChecked());
+
+		click(R.id.cbAutoScan);
+		click(R.id.cbDoReaderLog);
+		assertEquals("false", service.property("AutoScan"));
+		assertEquals("false", service.property("DoReaderLog"));
+		reopen();
+		assertFalse(box(R.id.cbAutoScan).isChecked());
+		assertFalse(box(R.id.cbDoReaderLog).isChecked());
+	}
+
 	/** Options from Do and Can, the authenticity and light masks, UV exposure, video mode. */
 	@Test
 	public void deviceSettings() throws Exception
@@ -142,6 +182,48 @@
 		assertFalse(box(R.id.cbUV).isChecked());
 		service = new ReaderService(SAMPLE);
 		service.start(0);
+	}
+
+	/** Device tab changes come back when the tab opens again, and masks lose bits as well as gain them. */
+	@Test
+	public void deviceSettingsReadBack() throws Exception
+	{
+		open("device");
+		click(R.id.cbMRZTextFilling);
+		// DoAuthenticity 3: clearing both checked bits and setting the IPI one leaves 128.
+		click(R.id.cbUVLuminescence);
+		click(R.id.cbIRB900);
+		click(R.id.cbIPI);
+		assertEquals("128", service.property("DoAuthenticity"));
+
+		// Unchecking a light sends the mask without it: 0x9E back to 0x1E.
+		click(R.id.cbUV);
+		click(R.id.cbUV);
+		assertTrue(service.calls().contains("DeviceMethods/SetActiveLights?activeLights=30"));
+		assertFalse(box(R.id.cbUV).isChecked());
+
+		// The lowest bar position is exposure 1.
+		((SeekBar) settings.get().findViewById(R.id.uvExpBar)).setProgress(0);
+		assertEquals("1", service.property("UVExp"));
+
+		click(R.id.rb3Mp);
+		waitFor("video mode", () -> "2".equals(service.property("VideoMode")) && settings.get().findViewById(R.id.rb1Mp).isEnabled());
+
+		reopen();
+		assertTrue(box(R.id.cbMRZTextFilling).isChecked());
+		assertTrue(box(R.id.cbIPI).isChecked());
+		assertFalse(box(R.id.cbUVLuminescence).isChecked() || box(R.id.cbIRB900).isChecked());
+		assertTrue(box(R.id.cbUVLuminescence).isEnabled() && box(R.id.cbIRB900).isEnabled());
+		assertFalse(box(R.id.cbHolograms).isEnabled());
+		assertEquals(0, ((SeekBar) settings.get().findViewById(R.id.uvExpBar)).getProgress());
+		assertEquals("1", ((TextView) settings.get().findViewById(R.id.currentUvExp)).getText().toString());
+		assertTrue(radio(R.id.rb3Mp).isChecked());
+		assertFalse(radio(R.id.rb1Mp).isChecked());
+
+		click(R.id.cbMRZTextFilling);
+		assertEquals("false", service.property("DoMRZTestQuality"));
+		click(R.id.cbIPI);
+		assertEquals("0", service.property("DoAuthenticity"));
 	}
 
 	/** RFID flags, the data-group mask, baud rate, buffer size and procedures. */
@@ -177,4 +259,37 @@
 		assertEquals("\"Ωmega\"", service.property("RFIDPassword"));
 		assertEquals("\"Ωmega\"", service.property("RFIDMRZ"));
 	}
+
+	/** RFID tab changes come back when the tab opens again, and the data-group mask clears too. */
+	@Test
+	public void rfidSettingsReadBack()
+	{
+		open("rfid");
+		click(R.id.cbSkipAA);
+		// RFIDDatagroups 3: dropping DG1 and DG2 and adding DG16 and SOD leaves only the two high bits.
+		click(R.id.cbDG1);
+		click(R.id.cbDG2);
+		click(R.id.cbDG16);
+		click(R.id.cbSOD);
+		assertEquals(String.valueOf(0x8000 + 0x10000), service.property("RFIDDatagroups"));
+		click(R.id.rb848);
+		click(R.id.rbFullDGSize);
+		click(R.id.rbGeneral);
+		click(R.id.rbPACE);
+
+		reopen();
+		assertTrue(box(R.id.cbSkipAA).isChecked());
+		assertFalse(box(R.id.cbDG1).isChecked() || box(R.id.cbDG2).isChecked() || box(R.id.cbDG3).isChecked());
+		assertTrue(box(R.id.cbDG16).isChecked() && box(R.id.cbSOD).isChecked());
+		assertTrue(radio(R.id.rb848).isChecked() && !radio(R.id.rb424).isChecked());
+		assertTrue(radio(R.id.rbFullDGSize).isChecked() && !radio(R.id.rbRegular).isChecked());
+		assertTrue(radio(R.id.rbGeneral).isChecked() && !radio(R.id.rbStandard).isChecked());
+		assertTrue(radio(R.id.rbPACE).isChecked() && !radio(R.id.rbBAC).isChecked());
+
+		click(R.id.cbSkipAA);
+		click(R.id.cbDG16);
+		click(R.id.cbSOD);
+		assertEquals("false", service.property("RFIDSkipAA"));
+		assertEquals("0", service.property("RFIDDatagroups"));
+	}
 }
